For the modes that leave a connection open after a ManagedThread releases it ("warn", "ignore", and the default mode when the wrapper was made on another thread), the test only checks that the connection is not closed. It never checks what happened to the uncommitted insert. A wrapper that rolled the work back, committed it, or switched on auto-commit would still pass. The test should show that these modes leave the transaction as the caller left it: the insert still visible, not committed, and the connection still usable and returnable to the pool.

Today `leaveOpen` takes a connection from the one-connection pool, switches off auto-commit and runs `INSERT INTO T VALUES (1)`. It then has a ManagedThread register and release the wrapper, and returns the raw connection. For the default mode the test pins the outcome well. The connection is closed, the log says "Closed the connection", and a fresh `ds.getConnection` sees zero rows, which proves the rollback and the return to the pool. For "warn", "ignore" and the other-thread case it checks much less. It asserts `assertFalse(conn.isClosed())` and the log text, then calls `conn.close()`.

Those checks say nothing about the transaction. Suppose the "warn" branch also committed, or called `setAutoCommit(true)` (which commits in JDBC). The connection would still be open, the single warning line would still be logged, and every assertion would pass. The same holds if it rolled back without closing. "Leave the connection alone" is the real promise of these modes, and no check covers it.

I want one helper, `assertUntouched`, that each non-closing case calls instead of its bare `isClosed` check and `close`. It first asserts the connection is open, keeping the existing check. It then runs `SELECT COUNT(*) FROM T` on that same connection and expects 1, so the insert is still in the connection's own transaction. It asserts `getAutoCommit()` is still false. Then it rolls back and closes. Last, it takes a fresh connection from `ds` and expects 0 rows.

The fresh connection proves two things. The pool holds one connection and fails when exhausted, so the new `getConnection` only succeeds if the close returned the connection. The zero count then shows the insert was never committed. If the wrapper had committed behind our back, our rollback would have nothing to undo and the count would be 1.

I roll back explicitly instead of relying on whatever the pool does with an uncommitted connection on return. That behaviour depends on pool configuration that this test does not control. The explicit rollback makes the expected zero certain.

I also considered comparing counts on a second connection while the first is still open. The one-connection pool with a fail action rules that out, because the second `getConnection` would throw. Querying on the same connection first and on a fresh one after the close fits the pool the test already builds.

Two examples. In "warn" mode with a wrapper that only logs, the present lines see an open connection and one warning line. The new lines also see count 1 on `conn`, auto-commit false, then count 0 on the fresh connection, and all pass. With a wrapper that commits in "warn" mode, the present lines still pass. The new lines see count 1, then count 1 again after the rollback, and `assertEquals(0, …)` fails. With a wrapper that only rolls back, the first count is 0 and the helper fails at once.

Edge cases. The helper closes only the raw connection, not the wrapper, so nothing goes through ManagedConnection's logger. The final `assertEquals("", log.toString())` after the "ignore" and other-thread cases therefore still holds, and so does the comment that relies on it. In the "warn" case I check the log before calling the helper, so the exact one-line comparison stays as it is. The other-thread case probably behaves like the other non-closing modes: its comment says the default mode leaves the connection open and logs nothing there, so I expect the insert to survive too. The helper is the right place to prove it. I also update the class comment and the per-case comments so they say the insert is checked, not just the open state.

@@ -3,7 +3,8 @@
  * its disposables, under each value of the disposeOption system property. The option is read in a
  * static block, so wrapperIn loads a private copy of the class for each mode, and leaveOpen drives
  * one wrapped connection through a job thread. A log4j appender on the class's logger captures the
- * warnings, so the output of each mode can be compared.
+ * warnings, so the output of each mode can be compared. For the modes that leave the connection
+ * open, the test also checks that the uncommitted insert survives the dispose untouched.
  */
 package com.hs.frmwk.datasource;
 
@@ -106,6 +107,25 @@
         return conn;
     }
 
+    /**
+     * Checks that a mode which leaves the connection open also leaves its uncommitted insert in
+     * place, then undoes the insert and returns the connection to the pool.
+     */
+    private void assertUntouched(Connection conn) throws Exception {
+        assertFalse(conn.isClosed());
+        // The insert from leaveOpen is still visible on its own connection and auto-commit is
+        // still off, so the dispose neither rolled it back nor committed it.
+        assertEquals(1, DbcpDataSourceProviderTest.queryInt(conn, "SELECT COUNT(*) FROM T"));
+        assertFalse(conn.getAutoCommit());
+        conn.rollback();
+        conn.close();
+        // The pool holds one connection and fails when exhausted, so this works only if the close
+        // above returned it; zero rows shows the insert had not been committed behind our back.
+        conn = ds.getConnection();
+        assertEquals(0, DbcpDataSourceProviderTest.queryInt(conn, "SELECT COUNT(*) FROM T"));
+        conn.close();
+    }
+
     @Test
     public void leftOpenConnectionIsHandledByDisposeOption() throws Exception {
         // A pool of one connection that fails when exhausted
@@ -136,22 +156,21 @@
 
         log.getBuffer().setLength(0);
         conn = leaveOpen("warn", true);
-        // warn leaves the connection open and logs exactly one warning line.
-        assertFalse(conn.isClosed());
+        // warn leaves the connection open with its insert in place and logs exactly one warning
+        // line.
         assertEquals("WARN - [ManagedConnection] Found a connection which is not closed.", log.toString().trim());
-        conn.close();
+        assertUntouched(conn);
 
         log.getBuffer().setLength(0);
         conn = leaveOpen("ignore", true);
-        // ignore leaves it open and logs nothing, which the empty log checked at the end confirms.
-        assertFalse(conn.isClosed());
-        conn.close();
+        // ignore leaves it open with its insert in place and logs nothing, which the empty log
+        // checked at the end confirms.
+        assertUntouched(conn);
         // Force close, but disposed on another thread than the one that wrapped it
         conn = leaveOpen(null, false);
         // Wrapped on the test thread but disposed of on the job thread, the default mode leaves
-        // the connection open and logs nothing.
-        assertFalse(conn.isClosed());
-        conn.close();
+        // the connection open with its insert in place and logs nothing.
+        assertUntouched(conn);
         assertEquals("", log.toString());
         Logger.getLogger(ManagedConnection.class).removeAppender(appender);
         container.forceShutdown();
